When a subtree is inserted directly under the document node, any text, comment or processing instruction at its top level is rejected. The error gives only a numeric node type, so the user cannot tell which node of the input caused the failure, or even what kind it was without looking up the number. The message should name the kind in words, give the node's Dewey ID and show a short, single-line sample of its content, saying so when the content is blank. The wording may change; which nodes are rejected, and the exception type, must not.

Text, comments and processing instructions have no path of their own here; they borrow the path synopsis node of their parent through parentPath. When the parent has none, it is treated as the document node and a DocumentException is thrown. That rule is sound and I leave it alone. What is poor is the information that comes with it: the only thing handed to the exception is the byte type, so the message carries a number and nothing else.

The cause is simply that parentPath never learns more. Its parameters are the parent and the type, while each of the three build methods that call it already holds the Dewey ID and the text of the node being built. Everything a helpful message needs is therefore one call away. Nothing has to be looked up and no state has to be kept in the handler; the ID and the content only need to travel along with the kind.

Take a comment whose text is draft, placed beside the top element of a fragment going under the document. Today the user reads "Nodes of type N cannot be children of a document.", where N is the numeric value of XTCnode.NODETYPE_COMMENT. In a large input with many comments that says very little. With the new code, and supposing the Dewey ID prints as 1.3, the same input gives: This node cannot be a child of a document: comment 1.3, content "draft".

The second example is the one I expect to confuse people most: a stretch of white space that reaches buildText, say a line break and two spaces. A bare quotation of it would look like an empty or broken message. I trim the content first and, if nothing remains, say blank without quotation marks, so the result ends in "text 1.3, content blank". An empty string is described the same way. Whether the parser delivers such white space at this level at all is something I would check, but the wording is right if it does.

For the kind I pass a word from each build method instead of translating the byte inside parentPath. A translation would need a branch for every constant plus a fallback for types that never arrive, whereas each caller knows exactly what it is building. The byte parameter then has no remaining use in that method, so it goes. The nodes themselves still receive their XTCnode type constant as before; only the argument to the private method differs.

Content can be arbitrarily long, so the sample stops at 40 characters after trimming, followed by three dots when something was left off. A text of 100 characters without outer white space shows its first 40 and the dots; one of exactly 40 is shown whole with no dots. I shorten before collapsing inner runs of white space to single spaces, which keeps the pattern replacement on a small string and the message on one line. The sample can end up a little shorter than 40 as a result, which is harmless. If the limit falls in the middle of a surrogate pair, the sample ends one character earlier, so it never finishes on half a character.

Two further inputs matter because a message builder must not fail in place of the real error. A null text currently still yields the DocumentException when the parent has no path, so the sample method must accept null; it answers missing. And content containing a percent sign must not be taken for a format directive. For that reason the finished description goes in as the single argument for the %s placeholder, the same shape of call as today, and is never joined onto the format string.

Cost deserves a thought, since parentPath runs for every text, comment and processing instruction in a subtree, and nearly all of them have a parent with a path. The description is put together only inside the failing branch. In the ordinary case the method receives two more references and returns the parent's node as before. Had the build methods composed the description themselves and passed it in, every text node would pay for a string nobody reads.

Elements and attributes do not go through parentPath, so they stay outside this work; an element under the document is the normal case anyway. ElNode creates the handler with its parent, root ID and listener array and hands it to the parser, and that constructor call needs no adjustment. What a caller does notice is the message text, so any code that compares the old sentence has to follow. I also depend on XTCdeweyID printing itself in a readable form, which it probably does but which should be confirmed.

A test should insert each of the three kinds under a parent without a path and check that a DocumentException arises whose message contains the kind, the ID and the sample. Further cases should cover blank and null content, a line break inside the content, a percent sign, and lengths of 40 and 41. One case with an ordinary element parent should confirm that the node still gets the parent's path synopsis node.

@@ -20,9 +20,13 @@
 /**
  * Builds the nodes of a parsed subtree for the elementless storage: elements and attributes get
  * their path synopsis nodes (added to the synopsis if new), text, comments and processing
- * instructions that of their parent.
+ * instructions that of their parent. If the parent has none, the node is rejected with a message
+ * that gives its kind, its Dewey ID and a sample of its content.
  */
 class ElSubtreeHandler extends SubtreeBuilder<ElNode> {
+
+	/** Maximum number of content characters shown when a node is rejected. */
+	private static final int SAMPLE_LENGTH = 40;
 
 	private final ElLocator locator;
 
@@ -42,12 +46,32 @@
 		return locator.getPathSynopsis().getChild(transaction, parent.getPCR(), vocID, nodeType);
 	}
 
-	private PsNode parentPath(final ElNode parent, final byte type) throws DocumentException {
+	/**
+	 * Returns a short form of the content that fits on one line of an error message.
+	 */
+	private static String sample(final String content) {
+		if (content == null)
+			return "missing";
+		final String trimmed = content.trim();
+		if (trimmed.length() == 0)
+			return "blank";
+		int end = Math.min(trimmed.length(), SAMPLE_LENGTH);
+		// Do not cut a surrogate pair in half.
+		if (end < trimmed.length() && Character.isHighSurrogate(trimmed.charAt(end - 1)))
+			end--;
+		final String shown = trimmed.substring(0, end).replaceAll("\\s+", " ");
+		return "\"" + shown + (end < trimmed.length() ? "..." : "") + "\"";
+	}
+
+	private PsNode parentPath(final ElNode parent, final String kind, final XTCdeweyID deweyID,
+			final String content) throws DocumentException {
 		// A parent without a path synopsis node is treated as the document node, and text,
-		// comments and processing instructions are rejected there, with the node type in the
-		// message.
-		if (parent.getPsNode() == null)
-			throw new DocumentException("Nodes of type %s cannot be children of a document.", type);
+		// comments and processing instructions are rejected there. The description is built only
+		// in that case, and passed as an argument because the content may contain '%'.
+		if (parent.getPsNode() == null) {
+			final String description = kind + " " + deweyID + ", content " + sample(content);
+			throw new DocumentException("This node cannot be a child of a document: %s", description);
+		}
 		return parent.getPsNode();
 	}
 
@@ -72,20 +96,21 @@
 	protected ElNode buildText(final XTCtransaction transaction, final ElNode parent, final XTCdeweyID deweyID,
 			final String text) throws DocumentException {
 		// No name lookup is needed: the text node is stored with its parent element's path.
-		return new ElNode(locator, deweyID, XTCnode.NODETYPE_TEXT, text, parentPath(parent, XTCnode.NODETYPE_TEXT));
+		return new ElNode(locator, deweyID, XTCnode.NODETYPE_TEXT, text, parentPath(parent, "text", deweyID,
+				text));
 	}
 
 	@Override
 	protected ElNode buildComment(final XTCtransaction transaction, final ElNode parent, final XTCdeweyID deweyID,
 			final String text) throws DocumentException {
-		return new ElNode(locator, deweyID, XTCnode.NODETYPE_COMMENT, text, parentPath(parent,
-				XTCnode.NODETYPE_COMMENT));
+		return new ElNode(locator, deweyID, XTCnode.NODETYPE_COMMENT, text, parentPath(parent, "comment",
+				deweyID, text));
 	}
 
 	@Override
 	protected ElNode buildProcessingInstruction(final XTCtransaction transaction, final ElNode parent,
 			final XTCdeweyID deweyID, final String text) throws DocumentException {
 		return new ElNode(locator, deweyID, XTCnode.NODETYPE_PROC_INSTR, text, parentPath(parent,
-				XTCnode.NODETYPE_PROC_INSTR));
+				"processing instruction", deweyID, text));
 	}
 }
